Pending sync work from the previous account can still go to the server after sign-out. Sign-out empties the queue tables, but a sync that is already running works from the lists it loaded at the start. It keeps replaying favorites, pedalboard and preset operations that belong to the signed-out user. Separately, every sync request starts its own thread, so two quick requests can replay the same queued rows twice.

What I want:
- A sign-out stops a running sync before its next queued operation.
- Only one sync drains the queues at a time.
- A request made while a sync is running still gets served afterwards, without starting a parallel run.

Today doSync spawns a fresh thread on every call. That thread runs syncFavorites, syncPedalboards and syncPedalboardsPresets in order and then posts SyncCompletedEvent. Each step follows the same pattern: load its queue table into a list once, loop over that list, call the matching manager method, and delete the row. The list is a snapshot taken before the first server call. Nothing in the loops re-reads the queue tables or looks at any sync state between rows.

onUserSignOutEvent runs on the main thread and calls deleteAll on the four queue DAOs. That empties the tables, but it cannot touch a list a sync thread already holds. Take a favorites queue with add rows for ids 11, 12 and 13. Suppose the user signs out while addToFavoritesServerSync(11) is in flight:
- The tables become empty.
- The sync thread still calls addToFavoritesServerSync for 12 and then 13.
- It then loads the pedalboard and rename tables, which are now empty, and finds nothing.

So the harm sits in whichever step was running at sign-out. Its remaining rows are sent to the server even though the class promises that pending work never carries over to the next account.

The second weakness is written into the doSync comment itself: two quick calls can drain the same queues at once. Both threads load the same favorite list. Both send add 11, and both delete row 11; the second delete finds nothing. For toggling operations like favorite add and delete, a duplicate replay interleaved with the other thread's rows can reach the server in an order the user never produced.

Both problems come down to the same missing piece: no state describes the sync itself. I add three atomics.
- syncRunning says a sync thread is alive.
- syncRequested says someone asked for a sync that no pass has started serving yet.
- accountGeneration is a counter that sign-out bumps.

doSync sets syncRequested and tries to flip syncRunning from false to true. Only the caller that wins the flip starts a thread. Any other caller just leaves its request flag behind and returns.

The thread runs a loop. While getAndSet(false) on syncRequested returns true, it runs one pass. Clearing the flag at the start of a pass, not the end, matters. A request that arrives mid-pass is for data the current pass may already have read past, so it must cause one more pass. Several requests during one pass collapse into that single follow-up pass.

There is a gap between the inner loop finding the flag false and syncRunning being reset. A doSync call landing there sets the flag, loses the flip because syncRunning is still true, and returns without a thread. To close it, the outer do-while re-checks syncRequested after resetting syncRunning. If the flag is set and the flip succeeds again, it goes round once more. If another caller won the flip in the meantime, that caller's thread serves the request. The reset sits in a finally block, so a runtime exception from a manager call still releases syncRunning. The exception then skips the while condition and ends the thread, which matches today's behaviour where an exception killed that sync thread.

For sign-out, runSyncPass reads accountGeneration once at its start. It passes that value to the three steps. Each loop checks isStale(generation) at the top of every iteration and returns at once if the counter has moved. onUserSignOutEvent increments the counter before it calls deleteAll. That ordering means any iteration starting after the tables were emptied already sees the new value.

In the example, once addToFavoritesServerSync(11) returns, its row delete still runs; the row is already gone, so it deletes nothing. The next iteration sees generation 1 instead of 0 and returns. The rows for 12 and 13 are never sent. syncPedalboards and syncPedalboardsPresets are still called, but their loops stop at their first row. Their tables were emptied anyway, so usually they have nothing to do. The pass logs that it was aborted instead of "Sync ended".

The call already in flight at the moment of sign-out cannot be recalled. This change narrows the leak to at most that one operation rather than the rest of the snapshot.

I considered simpler routes the code suggests and rejected them.
- Making doSync synchronized, or handing passes to a single-thread executor, would serialise threads. It would still run one full pass per call, and it would do nothing about sign-out.
- Taking a shared lock in both the sync and the sign-out handler would stop the replays, but the handler runs on the main thread. It would block the UI for as long as a network call takes.
- Re-reading each row from its table before replaying it would catch deleted favorites. It does not stop the whole pass, and it needs a separate lookup per queue type.

A generation counter costs one atomic read per row and covers all four loops the same way.

A pass that starts after sign-out captures the new generation and works normally on whatever the new account has queued. I do not clear syncRequested on sign-out. An extra pass over empty tables is harmless, and dropping the request would skip a completion event someone may be waiting for.

The preset loop leaves some tasks in the table on purpose, when the pedalboard has no server id yet. That is unaffected, since the stale check only adds an early return before any branch runs.

SyncCompletedEvent is still posted after every pass, including one cut short by sign-out, because "whatever the individual calls did" was its contract. PedalboardsManager listens for this event. What a caller can now notice is the count. Calls to doSync made during a running pass share the single follow-up pass, so they produce one event between them rather than one each. The event's comment and doSync's javadoc have to say this. The old remark that two calls can drain the queues at once becomes false, so it goes.

The step methods keep their names and stay private; they only gain the generation parameter. The constructor signature and getDataSyncManager usage in the application class are unchanged. The presets-last comment moves into runSyncPass alongside the three calls it explains.

Tests should cover the following, each with mocked managers and the first call blocked on a latch.
- Sign-out mid-step: queue favorite adds 11, 12 and 13, block the call for 11, post a UserSignedOutEvent, then release it. Neither 12 nor 13 reaches addToFavoritesServerSync, and exactly one SyncCompletedEvent arrives.
- Coalescing: while the first pass is blocked, call doSync three more times. After release, exactly two passes run and two events are posted, and no manager method sees two calls for the same row at once.
- Recovery: after a pass ends, a further doSync starts a new thread, which shows syncRunning was released.

@@ -27,6 +27,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DataSyncManager {
 
@@ -39,6 +41,14 @@
     private PedalboardPresetServerQueuedDao pedalboardPresetServerQueuedDao;
     private PedalboardServerQueuedDao pedalboardServerQueuedDao;
     private PedalboardDbDao pedalboardDao;
+    // True while a sync thread is alive; at most one thread drains the queues at a time.
+    private final AtomicBoolean syncRunning = new AtomicBoolean(false);
+    // Set by every doSync call and cleared when a pass starts, so a request made during a pass
+    // leads to one more pass instead of a second thread.
+    private final AtomicBoolean syncRequested = new AtomicBoolean(false);
+    // Bumped on sign-out. A pass stops before its next row once this differs from the value it
+    // started with.
+    private final AtomicInteger accountGeneration = new AtomicInteger(0);
 
     public DataSyncManager(FavoritesManager favManager, PedalboardsManager pbManager, DaoSession daoSession) {
         favoritesManager = favManager;
@@ -54,29 +64,67 @@
     }
 
     /**
-     * Each call starts a new thread, so two quick calls can drain the same queues at once. The
-     * three steps run one after another on that thread, and the completion event is posted only
-     * after the last one returns.
+     * Only one sync thread runs at a time. A call made while a sync is running starts no second
+     * thread; the running thread does one more pass after the current one, and all calls made
+     * during that pass share it. Within a pass the three steps run one after another, and the
+     * completion event is posted after each pass, including one cut short by a sign-out.
      */
     public void doSync() {
-        new Thread(() -> {
-            Log.d(TAG, "Sync started");
-            syncFavorites();
-            syncPedalboards();
-            // Presets run last because their fallback branch reads the pedalboard's server id from
-            // the local pedalboard table rather than from the queued task.
-            syncPedalboardsPresets();
+        syncRequested.set(true);
+        if (!syncRunning.compareAndSet(false, true)) {
+            Log.d(TAG, "Sync already running, another pass will follow");
+            return;
+        }
+        new Thread(this::runSyncLoop).start();
+    }
+
+    private void runSyncLoop() {
+        do {
+            try {
+                while (syncRequested.getAndSet(false)) {
+                    runSyncPass();
+                }
+            } finally {
+                syncRunning.set(false);
+            }
+            // A doSync call made just before syncRunning was reset left its request without
+            // starting a thread, so pick it up here.
+        } while (syncRequested.get() && syncRunning.compareAndSet(false, true));
+    }
+
+    private void runSyncPass() {
+        int generation = accountGeneration.get();
+        Log.d(TAG, "Sync started");
+        syncFavorites(generation);
+        syncPedalboards(generation);
+        // Presets run last because their fallback branch reads the pedalboard's server id from
+        // the local pedalboard table rather than from the queued task.
+        syncPedalboardsPresets(generation);
+        if (isStale(generation)) {
+            Log.d(TAG, "Sync aborted (reason: logout)");
+        } else {
             Log.d(TAG, "Sync ended");
-            EventBus.getDefault().post(new SyncCompletedEvent());
-        }).start();
-    }
-
-    private void syncFavorites() {
+        }
+        EventBus.getDefault().post(new SyncCompletedEvent());
+    }
+
+    /**
+     * True once a sign-out happened after the pass that holds this generation started. The
+     * pass's loaded lists then belong to the previous account and must not be replayed further.
+     */
+    private boolean isStale(int generation) {
+        return accountGeneration.get() != generation;
+    }
+
+    private void syncFavorites(int generation) {
         Log.d(TAG, "Sync favorites...");
         // Rows are replayed oldest first by Date, so an add and a later delete reach the server in
         // the order the user made them.
         List<FavoriteServerQueued> favoriteQueue = favoriteServerQueuedDao.queryBuilder().orderAsc(FavoriteServerQueuedDao.Properties.Date).list();
         for (FavoriteServerQueued favoriteQueued : favoriteQueue) {
+            if (isStale(generation)) {
+                return;
+            }
             // A row is either a delete or an add. Each row is removed right after its call
             // returns, so a row is retried at most once per sync unless a new failure event queues
             // it again.
@@ -96,11 +144,14 @@
         Log.d(TAG, "Sync favorites ended");
     }
 
-    private void syncPedalboards() {
+    private void syncPedalboards(int generation) {
         Log.d(TAG, "Sync pedalboards...");
         // loadAll gives no ordering, unlike the favorite and preset queues, and every row is
         // deleted after its single replay whichever branch ran.
         for (PedalboardServerQueued task : pedalboardServerQueuedDao.loadAll()) {
+            if (isStale(generation)) {
+                return;
+            }
             if (!task.getDelete()) {
                 Log.d(TAG, "Retry send add pb " + task.getId() + task.getName());
                 pedalboardsManager.sendPedalboardToServerSync(task.getId(), task.getName());
@@ -114,6 +165,9 @@
         }
 
         for (PedalboardRenameServerQueued task : pedalboardRenameServerQueuedDao.loadAll()) {
+            if (isStale(generation)) {
+                return;
+            }
             Log.d(TAG, "Retry send rename... " + task.getName());
             // A positive stored server id is used as is. Otherwise the server id is read from the
             // local pedalboard row, because the rename may have been queued before the pedalboard
@@ -138,9 +192,12 @@
         Log.d(TAG, "Sync pedalboards ended");
     }
 
-    private void syncPedalboardsPresets() {
+    private void syncPedalboardsPresets(int generation) {
         Log.d(TAG, "Sync pedalboards presets...");
         for (PedalboardPresetServerQueued task : pedalboardPresetServerQueuedDao.queryBuilder().orderAsc(PedalboardPresetServerQueuedDao.Properties.Date).list()) {
+            if (isStale(generation)) {
+                return;
+            }
             // In both branches a reorder flag takes precedence over the delete flag, and a task
             // with neither flag is treated as an add.
             if (task.getPedalboardServerId() > 0) {
@@ -193,6 +250,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserSignOutEvent(AccountManager.UserSignedOutEvent event) {
+        // Bump the generation before clearing, so a running pass stops before its next row. Its
+        // already loaded lists would otherwise keep replaying the rows cleared below.
+        accountGeneration.incrementAndGet();
         favoriteServerQueuedDao.deleteAll();
         pedalboardServerQueuedDao.deleteAll();
         pedalboardPresetServerQueuedDao.deleteAll();
@@ -263,7 +323,8 @@
     }
 
     /**
-     * Posted once at the end of each doSync thread, whatever the individual calls did.
+     * Posted once at the end of each sync pass, whatever the individual calls did and also when
+     * a sign-out cut the pass short. doSync calls made during a running pass share one pass.
      */
     class SyncCompletedEvent {}
 }
